In the consultation filter panel, the appointment date section gives no explanation when there are no dates to choose. The list collapses to nothing and the type section follows straight on, so a user cannot tell whether no dates are available or the panel is broken. The section should say in plain words, in the list's place, that no appointment time is available. The message should disappear once dates arrive and return if they are all taken away. Before any date data has been supplied, nothing should be claimed. Code that already fills the list must keep working unchanged.

The date list is a bare RecyclerView that this class creates and adds to the column, leaving the LayoutManager and the adapter to outside code. The field comment says so, and so does the comment above the constructor call. That division is fine, but it leaves one case uncovered: an adapter that is present and has no items. The list has WRAP_CONTENT height, so with no rows it takes no height, and the next thing in the column is the heading of the type section.

To a user this looks like a fault. There is a heading for the appointment time and then nothing under it, with no sign whether the dates are missing, still on their way or simply not offered. The panel is the only thing on screen that can explain it, and at present it has no view to do it with. This is an error message that does not exist yet, rather than one that is badly worded.

The first question is who should decide that the list is empty. I could expose a message view and let outside code show or hide it. The dialog that owns this panel already sets the layout manager, a decoration and the adapter on dateRecycler, so it could do one more thing. But then the message would work only where somebody remembers it, and nothing would change for the user until that other code did. The panel can learn the answer by itself, because everything it needs is in the adapter it is handed.

The natural hook is the moment the adapter is handed over. RecyclerView offers no listener for that, but setAdapter and swapAdapter are public and can be overridden, so I create the list as an anonymous subclass whose two overrides call super first and then pass the adapter to watchDateAdapter. The field keeps its declared type RecyclerView, so code that calls setLayoutManager, addItemDecoration or setAdapter on it compiles and behaves as it does now.

I considered a layout-change listener on the list, treating zero height as empty. That is weaker. Height is also zero when no adapter or no layout manager is set, so the listener would confuse "nothing supplied yet" with "supplied and empty", and it would change visibility in the middle of a layout pass. Asking getItemCount is direct and has neither problem.

Knowing the count at handover is not enough, since an adapter can be filled or cleared afterwards. For that I register an AdapterDataObserver. The three callbacks that matter are onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the count can differ. A change to an item in place or a move leaves the count as it was, so I leave those callbacks alone.

Registration needs care. RecyclerView.Adapter throws IllegalStateException when the same observer is registered twice, and also when an observer that is not registered is removed. So I keep the adapter being watched in watchedDateAdapter, unregister from it when it is not null, store the new one, and register only when the new one is not null. Setting the same adapter a second time then unregisters and registers again, which is safe. Setting null stops the watching altogether.

The rule for showing the message is a single expression in updateDateEmptyText: an adapter is present and its item count is 0. With no adapter the text stays GONE. I do this on purpose, because without an adapter the panel cannot know whether dates are loading, have failed to load or will never be requested, and telling the user that none are available would be a guess. The cost is that a failed load which never leads to an adapter still shows a blank area. Only the code doing the loading can tell that case apart.

Take an adapter with 0 items. Today setAdapter leaves an empty gap under the date row. With the new code watchDateAdapter stores the adapter, getItemCount gives 0, and dateEmptyText becomes VISIBLE with "暂无可预约时间". If 3 dates are then put in and notifyDataSetChanged is called, onChanged runs, the count is 3, and the text goes back to GONE while the list shows its rows. If those 3 are removed and the removal is notified, the text returns.

Now take an adapter that already holds 3 items when it is set. The count is 3, so the text stays GONE from its creation onwards and takes no space in the column. The panel looks exactly as it does today. That is probably the usual case, and it is why I use GONE rather than INVISIBLE, which would leave a line-high hole above the type heading.

One side effect deserves a mention: code that sets an empty adapter first and fills it later will show the message for the time in between. I accept that. The statement is true of the data at that moment, and it corrects itself on the notification that the list needs anyway in order to draw the new rows. Code that changes its data without notifying gets no update here, but the list would not follow such a change properly either.

For placement I put the text directly after dateRecycler in the same column. The list already has a top margin of 12 and no height when empty, so the text needs no top margin of its own to sit clear of the date row. I give it side margins of 16; the list's own left margin of 10 is the exception here. The wording is a literal string and the colour is the grey color_666666 at size 13, so it reads as a hint and not as another heading. I do not touch the visibility of dateRecycler, since it is a public field and outside code may want to control it.

Order of construction matters a little. The observer is a field initialiser and the text is created right after the list is added, all before the constructor returns, so no outside call to setAdapter can arrive while dateEmptyText is still null. The observer makes the adapter hold a reference to the panel, but the RecyclerView registers an observer of its own on the same adapter, so this adds no new kind of lifetime. The comments that describe the order of the column also need the extra item, or they become false.

A test should build the panel and pin down the states: no adapter gives no message, an adapter with 0 items gives the message, inserting an item hides it, and removing the last one shows it again. It should also set the same adapter twice to prove that no exception is thrown, and replace an empty adapter through swapAdapter with a filled one, then notify on the old adapter and check that the message stays hidden. The last check is the one that catches a count read from the wrong adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a consultation filter panel with the same layout as the advice panel:
  * a 56-high header, a scrolling body, and a bottom row with the "重置" and "完成" buttons. The body
- * holds a pay-type flow, a divider, a date row with a selectable date list, a type flow, an age
+ * holds a pay-type flow, a divider, a date row with a selectable date list, a message shown only
+ * while that list has an adapter without items, a type flow, an age
  * flow and a tag flow, in that order. Each constructor stores the context and runs init, which
  * adds the header, then the body, then the buttons. The body is kept between header and buttons
  * only by its margins of 56 and 70. Public fields expose every flow, the date list, its label
@@ -41,7 +42,7 @@
      */
     public FlowTagView mPayView;
     /**
-     * Flow under the type heading, placed after the date list.
+     * Flow under the type heading, placed after the date list and its empty message.
      */
     public FlowTagView mTypeView;
     /**
@@ -53,9 +54,37 @@
      */
     public FlowTagView mTagView;
     /**
-     * Date list placed under the date row; no LayoutManager or adapter is set in this class.
+     * Date list placed under the date row; no LayoutManager or adapter is set in this class. The
+     * adapter set from outside is only watched, to tell the user when there is no date to choose.
      */
     public RecyclerView dateRecycler;
+    /**
+     * Message under the date list; visible only while the list has an adapter without items.
+     */
+    private TextView dateEmptyText;
+    /**
+     * Adapter that dateObserver is registered on, or null while the date list has none.
+     */
+    private RecyclerView.Adapter<?> watchedDateAdapter;
+    /**
+     * Rechecks the empty message after every notification that can change the number of dates.
+     */
+    private final RecyclerView.AdapterDataObserver dateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDateEmptyText();
+        }
+    };
     /**
      * Red pill beside the "预约时间" heading; it starts as "不限" and is public so outside code can
      * change its text.
@@ -97,6 +126,7 @@
     /**
      * Builds the scrolling body as a single vertical LinearLayout inside a NestedScrollView. The
      * column holds: the pay heading, the pay flow, a divider, the date row, the date list, the
+     * message for an empty date list, the
      * type heading, the type flow, the age heading, the age flow, the tag heading-and-hint row,
      * and the tag flow.
      */
@@ -190,13 +220,39 @@
 
         // A RecyclerView shows nothing until both a LayoutManager and an adapter are set, and
         // neither is set here, so outside code must set both.
-        dateRecycler = new RecyclerView(context);
+        // RecyclerView has no listener for a new adapter, so both ways of setting one are
+        // overridden to keep the empty message in step.
+        dateRecycler = new RecyclerView(context) {
+            @Override
+            public void setAdapter(@Nullable Adapter adapter) {
+                super.setAdapter(adapter);
+                watchDateAdapter(adapter);
+            }
+
+            @Override
+            public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                watchDateAdapter(adapter);
+            }
+        };
         RelativeLayout.LayoutParams dateRecyclerLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         dateRecyclerLP.topMargin = TrackingCodes.dpInPixels.get(12);
         // The left margin is 10, not the 16 used by the other sections.
         dateRecyclerLP.leftMargin = TrackingCodes.dpInPixels.get(10);
         dateRecyclerLP.rightMargin = TrackingCodes.dpInPixels.get(16);
         linearLayout.addView(dateRecycler, dateRecyclerLP);
+
+        // No top margin: an empty list has no height, and its own top margin already spaces this
+        // text from the date row.
+        dateEmptyText = new TextView(context);
+        RelativeLayout.LayoutParams dateEmptyTextLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        dateEmptyTextLP.leftMargin = TrackingCodes.dpInPixels.get(16);
+        dateEmptyTextLP.rightMargin = TrackingCodes.dpInPixels.get(16);
+        dateEmptyText.setTextSize(13);
+        dateEmptyText.setTextColor(getResources().getColor(R.color.color_666666));
+        dateEmptyText.setText("暂无可预约时间");
+        dateEmptyText.setVisibility(View.GONE);
+        linearLayout.addView(dateEmptyText, dateEmptyTextLP);
 
         TextView textView6 = new TextView(context);
         textView6.setLayoutParams(textViewLP);
@@ -262,6 +318,31 @@
         mTagViewLP.bottomMargin = TrackingCodes.dpInPixels.get(24);
         mTagView.setLayoutParams(mTagViewLP);
         linearLayout.addView(mTagView);
+    }
+
+    /**
+     * Moves dateObserver from the previous date adapter to the given one and rechecks the empty
+     * message. Unregistering first keeps it safe to set the same adapter again, since an adapter
+     * rejects an observer it already has.
+     */
+    private void watchDateAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedDateAdapter != null) {
+            watchedDateAdapter.unregisterAdapterDataObserver(dateObserver);
+        }
+        watchedDateAdapter = adapter;
+        if (watchedDateAdapter != null) {
+            watchedDateAdapter.registerAdapterDataObserver(dateObserver);
+        }
+        updateDateEmptyText();
+    }
+
+    /**
+     * Shows the empty message only when an adapter is set and has no items. Without an adapter the
+     * dates may still be loading, so nothing is claimed about them.
+     */
+    private void updateDateEmptyText() {
+        boolean isEmpty = watchedDateAdapter != null && watchedDateAdapter.getItemCount() == 0;
+        dateEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
